When a parcelled object cannot be rebuilt because its construction hits an IOException, the creator for indexes 0, 3, 4 and 5 quietly hands back null. A caller cannot tell this from a genuine absence, and the parcel stays half read. Such failures should surface as an unchecked unparcelling error that keeps the original cause. Successful reads and the null for unknown indexes must stay as they are.

The four guarded branches, for indexes 0, 3, 4 and 5, each call a Parcel constructor inside a try and answer an IOException with a plain null. The comment on index 5 already admits the weakness: that null cannot be told apart from the one the default branch gives for an unknown index. It also looks like the null a reader gets when no object was written at all, so a damaged payload passes for an optional value that happens to be missing.

The second half of the problem is the parcel itself. A constructor that fails partway has probably consumed some of its data, and none of these handlers puts the read position back. If the object sits in a bundle or a list, the caller takes the null, carries on reading from an arbitrary offset, and whatever goes wrong next shows up far from its source. The IOException, which says what actually happened, is gone by then.

I want the failure to stop the read at the point where it occurs. createFromParcel cannot declare a checked exception, because Parcelable.Creator does not, so the IOException needs an unchecked wrapper. BadParcelableException is the platform's own type for this situation, lives in the same android.os package as Parcel, and accepts the cause directly, which makes it a better fit than a bare RuntimeException. Rewinding the parcel and still returning null would not help: the branch does not know how long the broken record is, so it could not position the next read correctly either.

Take index 5 with a parcel whose contents make UploadStagingResourcePhotoMethod$Params fail with an IOException. At present createFromParcel returns null and the exception disappears. With the new handler it throws a BadParcelableException whose getCause() is that same IOException. With a well-formed parcel at index 5, the constructor's result is returned in both situations. The throw statement behind if (false) has to stay, since it is what lets the compiler accept a handler for a checked exception, and the class comment has to stop promising a null result for these four indexes.

A test should pin down that each of the four indexes throws on an IOException, that the cause is the same exception instance, and that valid data still round-trips. It should also hold the unknown index to its null, because that case is about a wrong index and not about damaged data. Provoking the IOException depends on how each constructor parses its fields, so the right malformed input for each class still has to be worked out. It also remains to be checked whether any code leans on the null as a soft failure; such code would now see an exception, which is the intended difference.

@@ -3,11 +3,12 @@
  * is built. createFromParcel passes the parcel to the chosen class's Parcel constructor and
  * newArray allocates an array of that class, so both switches must keep each index paired with the
  * same class. Indexes 0, 3, 4 and 5 wrap their constructor call so that an IOException turns into
- * a null result. Any index outside 0 to 9 yields null from createFromParcel and an empty array
- * from newArray.
+ * a BadParcelableException carrying it as the cause. Any index outside 0 to 9 yields null from
+ * createFromParcel and an empty array from newArray.
  */
 package com.facebook.redex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,9 +68,10 @@
                     return new UploadStagingResourcePhotoMethod$Params(parcel);
                 }
                 catch (IOException e) {
-                    // An IOException during construction is caught here and the caller gets null,
-                    // which cannot be told apart from the default branch's null.
-                    return null;
+                    // The parcel may be only partly read at this point, so the caller must not
+                    // carry on with it as if a null had been stored. Creator declares no checked
+                    // exceptions, hence the unchecked wrapper around the cause.
+                    throw new BadParcelableException(e);
                 }
             }
             case 4: {
@@ -80,9 +82,8 @@
                     return new ResolveTaggableProfileIdsMethod$Params(parcel);
                 }
                 catch (IOException e) {
-                    // Index 4 treats failure the same way as index 5, returning null instead of an
-                    // exception.
-                    return null;
+                    // Index 4 treats failure the same way as index 5.
+                    throw new BadParcelableException(e);
                 }
             }
             case 3: {
@@ -93,7 +94,8 @@
                     return new GetCanonicalProfileIdsMethod$Params(parcel);
                 }
                 catch (IOException e) {
-                    return null;
+                    // Index 3 treats failure the same way as index 5.
+                    throw new BadParcelableException(e);
                 }
             }
             case 2: {
@@ -111,8 +113,8 @@
                 }
                 catch (IOException e) {
                     // Index 0 is guarded the same way, so exactly indexes 0, 3, 4 and 5 turn a
-                    // constructor IOException into null.
-                    return null;
+                    // constructor IOException into a BadParcelableException.
+                    throw new BadParcelableException(e);
                 }
             }
         }
